Rotating a bitmap by a full turn is not handled safely. Only exactly 0 returns the bitmap untouched. For 360, -360 or 720 the method still builds a rotation and then recycles the source. If the platform hands back that same source as the result, the caller receives a bitmap that is already recycled. Any whole-turn rotation should return the original bitmap intact, and the source should never be recycled when it is also the result.

Today `rotateBitmap` treats only `degree == 0` as a no-op. Every other value goes through `matrix.setRotate(degree)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`, and then `recycleBitmap(bitmap)` runs unconditionally. `createBitmap` is allowed to return the source instance itself when it decides no new pixels are needed. For example, an immutable source covering the whole area with an identity matrix comes straight back. A rotation of 360 or -720 probably produces such a matrix once the trigonometry is snapped to zero. In that case the method recycles the very object it is about to return, and the caller gets a bitmap that throws as soon as its pixels are read. If the matrix is not treated as identity, a full pixel copy is made for nothing and the source is recycled anyway.

I want to attack this from both ends. At the start, the degree is reduced modulo 360. Any whole multiple of a turn then takes the existing early-return path and behaves exactly like 0: the same instance comes back, neither copied nor recycled. At the end, the source is released only when `rotatedBitmap != bitmap`. That is the same identity test `scaleBitmapWithConfig` already uses before recycling its intermediate, so the file stays consistent with itself. The normalization alone would cover the full-turn case. The identity guard also keeps the method correct if `createBitmap` ever short-circuits for some other reason. I keep the rotation itself on the normalized value so the matrix never carries extra turns.

Java's `%` keeps the sign of the dividend, so -90 stays -90 and still rotates correctly, and -360 becomes 0 as intended. `Integer.MIN_VALUE % 360` is a valid non-zero value, so nothing overflows. The `isBitmapValid` check stays where it is, after the early return. Passing degree 360 with a null bitmap therefore still returns null without logging, exactly as degree 0 does now. The literal 360 becomes a named constant next to the existing ones. The comment that speaks only of degree 0 has to be widened, and the note about the source being recycled after a rotation needs to mention the case where it is not.

For callers, the visible difference is limited to whole-turn degrees. Those now return the original bitmap unrecycled instead of a copy or a recycled instance. For all other degrees the result and the recycling of the source are unchanged. A test should pin down three cases. `rotateBitmap(b, 360)` and `rotateBitmap(b, -720)` return `b` with `isRecycled()` false. A non-trivial angle still returns a distinct bitmap and recycles `b`.

Take a 100x50 bitmap. With degree 360 the present code either returns the source and then recycles it, or makes a 100x50 copy and recycles the source. The new code returns the same 100x50 instance, still usable. With degree 450 the present code rotates by 450, which lands at 90 degrees, and gives a 50x100 result. The new code normalizes to 90 and gives the same 50x100 result, and the source is recycled in both.

@@ -19,6 +19,8 @@
     private static final int DEFAULT_OPTION = 0;
 
     private static final int DEFAULT_FLAG = 0;
+
+    private static final int FULL_CIRCLE_DEGREE = 360;
 
     private BitmapUtil() {
     }
@@ -145,21 +147,26 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // For degree 0 the same instance comes back, neither copied nor recycled, so the caller
+        // A degree that is a whole multiple of a full turn, such as 0, 360 or -720, leaves the
+        // image as it is. The same instance comes back, neither copied nor recycled, so the caller
         // still owns it.
-        if (degree == 0) {
+        int normalizedDegree = degree % FULL_CIRCLE_DEGREE;
+        if (normalizedDegree == 0) {
             return bitmap;
         }
         if (!isBitmapValid(bitmap)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
+        matrix.setRotate(normalizedDegree);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, false);
-        // The source is recycled once the rotated copy exists. After a non-zero rotation the
-        // caller must use only the returned bitmap.
-        recycleBitmap(bitmap);
+        // The source is recycled once a distinct rotated copy exists. After such a rotation the
+        // caller must use only the returned bitmap. createBitmap may hand back the source itself
+        // when no new pixels are needed, and recycling it then would return a recycled bitmap.
+        if (rotatedBitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
         return rotatedBitmap;
     }
 }
